The details screen cannot find out whether what the user has entered differs from what is already in their profile, so it has no basis for a "discard changes?" prompt or for disabling a pointless save. Let callers ask this for a given set of edited details, judged against the currently stored profile. Picking the same sought relationships in another order is not a difference. Altering the exposed list of sought relationships, or a list already handed over for saving, must not alter the stored profile.

The repository exposes the profile's fields for a form to start from, and saveDetails writes the edited values back through setProfile. Nothing sits between those two steps. A caller that holds a DetailsData can only save it; it cannot ask whether saving is worthwhile. YourDetailsViewModel passes its data straight to repository.saveDetails, so the question of whether anything has changed belongs naturally next to that call, where both the stored profile and the edited values are at hand.

I add hasUnsavedChanges, which takes a DetailsData and returns a Boolean. It fetches the profile through getProfile() at the moment of the call, as saveDetails already does for the account it mutates. Comparing with the public vals would be shorter, but birthDate, gender and the rest are filled once at construction. After a successful save they would still hold the old values, and the form would look dirty straight after being saved. I also leave saveDetails writing unconditionally, because skipping a write would be a change in behaviour that the request does not ask for.

The list of sought relationships needs more care than the other fields. Today relationshipSought is the very ArrayList that the AboutSection holds, and saveDetails stores the caller's ArrayList directly in the new AboutSection. Suppose the list holds "friendship" and a form adds "marriage" to the exposed list in place. The section's own list then holds both entries before any save. If ProfileManager returns the same object each time, which is probable but still has to be checked, a comparison would find the two sides equal and miss the edit. With a copy taken on the way out, the section keeps only "friendship" and the method returns true. The copy on the way in covers the same trap for a form that keeps editing its list after a save. A caller that relied on changing the profile through the exposed list would no longer get that effect, but calling saveDetails is the proper route for it.

Most fields are compared with plain inequality. If the saved height is 170 and the edited height is 172, the method returns true; if the edited height is also 170 and everything else matches, it returns false. A null value and an empty string count as different, which agrees with saveDetails, since it would store the empty string as given. Whether the form turns a missing value into an empty string still has to be checked, because that would make an untouched form look edited.

For the list I compare sets, with null treated as empty. A saved selection of "friendship", "marriage" and an edited one of "marriage", "friendship" therefore count as equal, although a direct ArrayList comparison would call them different. The order probably only reflects the sequence of taps. Likewise, a profile without a selection and a form that supplies an empty list both mean that nothing is chosen.

A profile may have no about section at all. Safe calls on it give null for every field, so a form whose about fields are all null reports no change there, while a first hair colour reports one. A missing profile still fails on the non-null assertion, exactly as it does in saveDetails, so the new method introduces no separate convention for that case.

Tests should pin down that unchanged details give false, and that a difference in any single field, including dateOfBirth and gender, gives true. They should also cover a reordered selection, null against an empty selection, and a null about section. Two more cases matter for the copies: changing the exposed list in place must be reported as a change, and so must changing a list in place after it was saved. Finally, asking again with the same details right after saveDetails should give false.

@@ -1,7 +1,8 @@
 /*
  * Reads the current profile once, exposing its birth date, gender and about fields as plain
- * values, and writes edited details back through ProfileManager. Construction requires a profile
- * to exist, since getProfile() is asserted non-null.
+ * values, writes edited details back through ProfileManager, and tells whether edited details
+ * differ from the stored profile. Construction requires a profile to exist, since getProfile()
+ * is asserted non-null.
  */
 package com.cynoza.soulmates.app.you.info.details
 
@@ -24,7 +25,8 @@
 
     val starSign: String? = about?.starSign
     val relationshipStatus: String? = about?.relationshipStatus
-    val relationshipSought: ArrayList<String>? = about?.relationshipSought
+    // A copy, so that editing the list in place does not touch the stored profile.
+    val relationshipSought: ArrayList<String>? = about?.relationshipSought?.let { ArrayList(it) }
     val haveChildren: String? = about?.haveChildren
     val wantChildren: String? = about?.wantChildren
 
@@ -40,7 +42,7 @@
             eyes = detailsData.eyeColor,
             bodyType = detailsData.bodyType,
             relationshipStatus = detailsData.relationshipStatus,
-            relationshipSought = detailsData.relationshipSought,
+            relationshipSought = detailsData.relationshipSought?.let { ArrayList(it) },
             haveChildren = detailsData.haveChildren,
             wantChildren = detailsData.wantChildren,
             starSign = detailsData.starSign,
@@ -56,4 +58,29 @@
         account.about = aboutSection
         accountManager.setProfile(account)
     }
+
+    /**
+     * Tells whether any of the edited fields differs from the stored profile. The profile is
+     * fetched on every call, so details that have just been saved no longer count as changed.
+     */
+    fun hasUnsavedChanges(detailsData: DetailsData): Boolean {
+        val account = accountManager.getProfile()!!
+        val saved = account.about
+        return account.birthDate != detailsData.dateOfBirth ||
+            account.gender != detailsData.gender ||
+            saved?.height != detailsData.height ||
+            saved?.hair != detailsData.hairColor ||
+            saved?.eyes != detailsData.eyeColor ||
+            saved?.bodyType != detailsData.bodyType ||
+            saved?.starSign != detailsData.starSign ||
+            saved?.relationshipStatus != detailsData.relationshipStatus ||
+            saved?.haveChildren != detailsData.haveChildren ||
+            saved?.wantChildren != detailsData.wantChildren ||
+            !isSameSelection(saved?.relationshipSought, detailsData.relationshipSought)
+    }
+
+    /** Compares two selections, ignoring their order and treating null as nothing selected. */
+    private fun isSameSelection(first: List<String>?, second: List<String>?): Boolean {
+        return first.orEmpty().toSet() == second.orEmpty().toSet()
+    }
 }
